The splash ad waits for the ad SDK without any limit. If the SDK never calls back, which is certain when no load manager is available, the host screen hears nothing and stays stuck on the splash.

Hosts should be able to pass a maximum wait in milliseconds when they start a load. If neither an ad nor an error arrives within that time, onAdFailed should fire with a distinct code. Any late result from that load should then be ignored, so that an ad does not pop into a screen that has already moved on.

The current way of calling load must keep working exactly as it does.

Today `load` stores its arguments, initialises the SDK, builds a `KsScene` from the parsed `placeId` and calls `loadSplashScreenAd` with this object as the callback. Once that returns, the host depends on the SDK to call either `onSplashScreenAdLoad` or `onError`. Nothing bounds the wait. The comment above the load-manager check even admits that with no load manager no request is made at all, yet code 5 is still reported and `load` returns normally. In that case no callback can ever reach `SplashListener`. A host such as the splash fragment, which passes `R.id.splash_ad_container` and waits for `onAdFailed` or `onShowAdFinished` before moving on, would hang.

The missing piece is a load deadline owned by this class. Pushing it to every host is a poor fit, because only this class knows when a result has actually arrived and can ignore a result that comes after the deadline. A host-side timer can call its own failure path, but it cannot stop `onSplashScreenAdLoad` from adding the ad view into the container later. Here I can do both.

For the API I will add a second `load` that takes a trailing `long timeoutMillis`. The existing six-argument `load` will delegate to it with 0, and 0 means no timeout. That keeps the current caller compiling and behaving exactly as before. I considered reading the timeout from `extras`, but that map is handed to `AdStatHelper.reportFailure` and `AdAnalytics.putErrorInfo`, so it is probably reporting payload. Putting control settings into it would be the wrong place. A public constant `ERROR_LOAD_TIMEOUT` set to -2 gives hosts something to compare against. The class already uses 0 for a thrown exception and -1 for a null ad or a failed view insertion, so -2 does not clash with either.

The timer is a `Handler` on the main looper, created lazily the first time a positive timeout is requested, together with a single `Runnable` field. When it runs, it sets `loadTimedOut` and calls `listener.onAdFailed(ERROR_LOAD_TIMEOUT)` under the same null check used everywhere else in the file. I post it right after the scene is built and before `loadSplashScreenAd`. If the SDK delivers a result synchronously inside that call, the callback can then still remove the pending runnable. Posting it after the call would let such a result slip through. Because the post comes before the load-manager check, a missing load manager now ends in a timeout failure once the host has asked for a timeout.

Both SDK callbacks first cancel any pending timeout. If `loadTimedOut` is already set, they return without doing anything. In `onError` I keep the debug log ahead of that guard so late errors still leave a trace. I skip the stat report with code 8 and the second `onAdFailed`, because the host has already been told the load failed. In `onSplashScreenAdLoad` the guard comes first, so a late ad is neither turned into a view nor attached. The interaction listener inside the view is untouched. A timeout only concerns the load phase, and once the ad is shown it ends through `notifyAdFinished` as before.

Without a timeout nothing changes. No runnable is posted, `loadTimedOut` stays false, and cancelling through a null handler does nothing. Both callbacks therefore run their existing bodies unchanged, including today's behaviour if the SDK ever called both of them.

The catch block in `load` also needs to cancel the timer. If `loadSplashScreenAd` or the code-5 report throws after the post, the host already receives `onAdFailed(0)` and must not get a second `onAdFailed(ERROR_LOAD_TIMEOUT)` afterwards. A non-numeric `placeId` throws in `Long.parseLong` before anything is posted, so cancelling there does nothing but is harmless. Reusing one instance for a second `load` is another case. At the start of `load` I cancel any leftover runnable and reset `loadTimedOut`, so a previous timed-out attempt cannot swallow the new result.

On threading: the SDK callbacks probably arrive on the main thread, like the view work in `onSplashScreenAdLoad` that already assumes it. The runnable runs on the main looper too, so `loadTimedOut` is read and written on one thread and needs no extra synchronisation. If the SDK turns out to call back from a worker thread, that still has to be checked. The existing `addView` call would already be a problem in that case.

Two examples. Take `load(activity, "1", "123", id, extras, listener, 3000)` where the SDK returns an ad after one second. Today the view is attached. With the change the timeout is removed and the view is attached the same way, and no failure is reported. Now take the same call where the SDK answers only after five seconds. Today the host waits five seconds and the ad then appears. With the change `onAdFailed(-2)` fires at three seconds, and the ad arriving at five seconds is dropped without touching the container. With the six-argument call and an absent load manager, both before and after the change the host gets only the code-5 report and no listener call.

A test should pin down several things. A result before the deadline must give exactly the old listener calls and no timeout. Silence past the deadline must give exactly one `onAdFailed(ERROR_LOAD_TIMEOUT)`. A result after the deadline must produce no further listener call and no `addView`. An exception thrown inside `load` with a timeout set must give only `onAdFailed(0)`. The six-argument overload must never post anything.

@@ -9,6 +9,8 @@
 package com.ixlefen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,11 +100,40 @@
     public Activity activity;
     public @IdRes int containerViewId;
     public Map<String, Object> extras;
+
+    /**
+     * Passed to onAdFailed when a load started with a timeout gets neither an ad nor an error in time.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    private Handler timeoutHandler;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Logger2.debug(TAG, "onLoadTimeout=================================");
+            if (listener != null) {
+                listener.onAdFailed(ERROR_LOAD_TIMEOUT);
+            }
+        }
+    };
+
     /**
      * Every argument is kept in a field before the SDK call, because the later asynchronous
-     * callbacks read them.
+     * callbacks read them. This variant waits for the SDK without a time limit.
      */
     public void load(Activity activity, String appId, String placeId, @IdRes int containerViewId, Map<String,Object> extras, SplashListener listener){
+        load(activity, appId, placeId, containerViewId, extras, listener, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is positive and the SDK has neither delivered an ad nor
+     * reported an error after that many milliseconds, onAdFailed(ERROR_LOAD_TIMEOUT) is called and
+     * any later result of this load is ignored.
+     */
+    public void load(Activity activity, String appId, String placeId, @IdRes int containerViewId, Map<String,Object> extras, SplashListener listener, long timeoutMillis){
+        cancelLoadTimeout();
+        loadTimedOut = false;
         this.activity = activity;
         this.listener = listener;
         this.appId = appId;
@@ -114,13 +145,23 @@
             // placeId must parse as a long. A non-numeric id throws NumberFormatException, which
             // the catch below turns into onAdFailed(0); a failure in initSdk takes the same path.
             KsScene scene = new KsScene.Builder(Long.parseLong(placeId)).build();
-            // Without a load manager no request is made, though code 5 is still reported below.
+            // The timer starts before the request so that a result delivered during the call still
+            // cancels it.
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+            }
+            // Without a load manager no request is made, though code 5 is still reported below. A
+            // timeout, if set, still fires in that case.
             if (KsAdSDK.getLoadManager() != null) {
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
             }
             AdStatHelper.reportFailure(this, 5, this.extras);
         }catch (Exception e){
             e.printStackTrace();
+            cancelLoadTimeout();
             if(this.listener != null){
                 this.listener.onAdFailed(0);
             }
@@ -135,6 +176,11 @@
     @Override
     public void onError(int code, String msg) {
         Logger2.debug(TAG, "onError=====================code========" + code + ", msg=====" + msg);
+        cancelLoadTimeout();
+        // The host was already told about the timeout; a late error is not reported again.
+        if (loadTimedOut) {
+            return;
+        }
         AdStatHelper.reportFailure(this, 8, AdAnalytics.putErrorInfo(extras,code+"",msg));
         if (listener != null) {
             listener.onAdFailed(code);
@@ -143,6 +189,11 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
+        cancelLoadTimeout();
+        // An ad arriving after the timeout is dropped so it does not appear on a screen that moved on.
+        if (loadTimedOut) {
+            return;
+        }
         // A load result with no ad is treated as a failure with code -1.
         if (ad == null) {
             if (listener != null) {
@@ -228,4 +279,10 @@
             listener.onShowAdFinished();
         }
     }
+
+    private void cancelLoadTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
 }
